Users who have bought ad-free, and anyone else who is not requesting a welcome interstitial, still sit on the splash screen for the full configured maximum wait, up to five seconds, before the main screen opens. The wait exists only to give a welcome ad time to load. When no ad is requested, nothing will ever arrive and nothing will end the wait early. The splash should go straight to the main screen in that case. Paying users in particular should not get a slower start than users who see ads.

The splash decides early in onCreate whether to request a welcome interstitial. It takes the configured maximum wait in seconds, converts it to milliseconds as waitAds, and enters the ad block only when that value is positive and adPresenter.isAdFree() is false. Everything that clears needShowAd lives inside that block or in the delayed runnables: onAdLoaded's drop branch, onAdClosed, onAdLeftApplication and onAdFailedToLoad. The field's own doc comment says as much: nothing clears needShowAd when the ad block is skipped, so the main delay keeps its configured value.

Further down, waitMain is computed from the same configured seconds. It is set to zero only when needShowAd is already false, and it is capped at 5000 ms. For an ad-free user, needShowAd is still true at that point, so waitMain keeps the configured value. The splash then waits for an ad that was never requested.

Take an ad-free user with a configured value of 3 seconds. Today waitAds is 3000 and the block is skipped because isAdFree() is true. needShowAd stays true, so waitMain is 3000. After three seconds the runnable runs. interstitialAd was created unconditionally but never given a unit id or a request, so isLoaded() is false and the runnable falls into its else branch and calls startMainActivity. The user stares at the splash for three seconds for nothing. With a configured value of 7.5, the wait is the capped 5000 ms. After the fix, the same user gets needShowAd false before waitMain is computed. waitMain becomes 0, the runnable runs at once, takes the else branch and opens MainActivity immediately.

The case where the configured value itself is zero or negative is already harmless. waitMain is derived from the same number, so it is zero or negative and postDelayed fires at once. Still, clearing the state in that case too keeps one rule: no request means no pending ad.

The natural fix is to give the ad block an else branch that does what the failure callback does to the shared state: set needShowAd to false and drop the interstitialAd reference. I considered special-casing isAdFree() in the waitMain computation instead. That would duplicate the entry condition of the ad block in a second place, and the two could drift apart. needShowAd is already the single signal that waitMain, the delayed runnable and the grace-period runnable consult. Setting it where the decision is made keeps every later check correct without touching them.

I also want the InterstitialAd to be constructed only inside the block, when it is actually configured and loaded. Today it is built before the decision. An unconfigured instance then lingers in the field and shows up in the "welcome init" and "welcome postDelayed" log lines as a not-loaded ad, which is misleading. Every reader of interstitialAd already guards against null: onAdLoaded, both log lines and the runnable's condition. Leaving it null when no ad is requested is therefore safe, and it matches the state after onAdFailedToLoad. The members injector only fills the @Inject fields, and interstitialAd is not one of them, so nothing outside changes. I will add a short note on the field saying it stays null unless a welcome ad is requested.

The else branch gets one Log.i line naming why no ad was requested, in the same style as the "tryAdmobAds" line in the other branch. It deliberately gets no FirebaseStatistics event, because adding one would change what the reporting side counts.

Edge cases. With the new else branch, the delayed runnable's else path still calls startMainActivity and still schedules the grace-period runnable. That runnable only acts while needShowAd is true, so it does nothing here, and I leave it as is. startMainActivity keeps its isFinishing() guard, so nothing else can open MainActivity twice. The countdown is only ever started from onAdLoaded, which cannot run without a listener, so it is not involved in the skipped path. Users who are not ad-free and have a positive wait see no change at all. Their block runs exactly as before, with the construction now happening on its first line.

Comments that become false must be mended. The class header should say that both pieces of state start cleared when no ad is requested. The needShowAd doc must no longer claim that nothing clears it when the block is skipped. The waitMain comment should state that "no ad wanted" now includes "no ad requested". The comment on the truncation of waitAds still holds: anything under 0.001 seconds gives 0, which skips the ad block.

A test should pin down three things. An ad-free user with a configured maximum of 3 seconds reaches MainActivity with a zero delay rather than 3000 ms. Both a zero configured value and the ad-free case leave interstitialAd null and needShowAd false before waitMain is computed. A non-ad-free user with a positive wait still gets the configured, capped delay and a loaded ad is still shown through onAdLoaded.

@@ -5,7 +5,8 @@
  * delayed Runnable posted at the end of onCreate, the ad listener's close and failure callbacks,
  * and the countdown's onFinished, with startMainActivity letting only the first through.
  * needShowAd and the interstitialAd reference are shared by these callbacks, and clearing them is
- * how a late-loading ad is kept from showing.
+ * how a late-loading ad is kept from showing. When no welcome ad is requested at all, both start
+ * out cleared so the splash opens MainActivity without waiting.
  */
 package com.lanvevan.app.activity;
 
@@ -50,12 +51,16 @@
     @Inject NotificationPresenter notificationPresenter;
     @Inject DBManager dbManager;
     Handler handler;
+    /**
+     * Null unless onCreate requests a welcome ad; the ad callbacks and the delayed Runnables clear
+     * it again.
+     */
     InterstitialAd interstitialAd;
 
     /**
      * Starts true; the ad callbacks and the delayed Runnables clear it, and onAdLoaded shows an ad
-     * only while it is still true. Nothing clears it when the ad block is skipped, so the main
-     * delay then keeps its configured value.
+     * only while it is still true. onCreate clears it when no welcome ad is requested, so the main
+     * delay drops to zero instead of waiting for an ad that never comes.
      */
     boolean needShowAd = true;
 
@@ -101,11 +106,11 @@
 
         Log.i(TAG, TAG + ".init");
         handler = new Handler();
-        interstitialAd = new InterstitialAd(this);
         // Seconds become milliseconds and are truncated: 2.5 gives 2500, anything under 0.001
         // gives 0, which skips the ad block.
         long waitAds = (long) (configPresenter.getMaxSecBeforeMainActivity() * 1000.0F);
         if (waitAds > 0 && !adPresenter.isAdFree()) {
+            interstitialAd = new InterstitialAd(this);
             String placement = adPresenter.getAdPlacement(AdPresenter.AdType.WELCOME_INTERTIAL);
             boolean inSample = AdmobNativeAdLoader.isInSample(adPresenter.getAdPercentage(AdPresenter.AdType.INUSE_INTERTIAL));
             // For users inside the sample drawn from the INUSE_INTERTIAL percentage, the placement
@@ -168,6 +173,12 @@
                     startMainActivity();
                 }
             });
+        } else {
+            // No welcome ad is requested (ad-free, or no wait configured), so no ad callback will
+            // ever clear the ad state; clear it here so the main delay below falls to zero.
+            Log.i(TAG, "no welcome ad requested, waitAds: " + waitAds + ", adFree: " + adPresenter.isAdFree());
+            needShowAd = false;
+            interstitialAd = null;
         }
 
 
@@ -203,8 +214,8 @@
 
         // 开启定时器，如果没有广告机会，或没能在限定时间内加载完成广告，或广告失败或无广告，那么启动主界面
         Log.i(TAG, TAG + ".initDefer");
-        // Same config value as the ad wait, but zeroed when no ad is wanted and capped at 5000 ms:
-        // 7.5 seconds gives 5000, 3 gives 3000.
+        // Same config value as the ad wait, but zeroed when no ad is wanted, including when none
+        // was requested at all, and capped at 5000 ms: 7.5 seconds gives 5000, 3 gives 3000.
         long waitMain = (long) (configPresenter.getMaxSecBeforeMainActivity() * 1000.0F);
         if (!needShowAd) waitMain = 0;
         if (waitMain > 5000) waitMain = 5000;
